The search-result adapter only works for a grid of exactly two columns. Up always jumps two positions back, down two positions forward, the top row is fixed as positions 0 and 1, and the last-row check depends on whether the count is even. If a screen lays the results out three or four per row, D-pad focus skips to the wrong cells or moves sideways when the user presses up or down. The adapter should let a screen state how many cells a row holds and follow that. Today's two-column behaviour stays the default and must not change for existing screens.

The adapter wires focus by hand. Each cell's metroView gets the id group9000 plus its position, and the right, up and down targets are set as offsets from that id. The right target is the next id, or the cell's own id on the last item, and it does not depend on the row length. The up and down targets do. Up keeps focus on positions 0 and 1 and otherwise subtracts 2. Down adds 2, and its edge cases hinge on items.size() % 2. All of this means "one row" is hard-coded as two positions.

That works while the RecyclerView lays the items out two per row, which is probably what the search screen does today. Nothing stops a screen from using a wider grid, though, and the numbers go wrong as soon as it does. Take three columns and seven items, so the rows are 0,1,2, then 3,4,5, then 6. Under the present lines, down from position 3 gives group9000 + 5, which sits in the same row two cells to the right. Up from 3 gives group9000 + 1, the middle of the top row instead of the cell straight above. Up from 2 gives group9000 + 0, again the same row. The grid becomes hard to move around even though every cell is reachable.

The fix is a column count held by the adapter, defaulting to 2, with the up and down rules written in terms of it. Up keeps focus when position < columnCount and otherwise subtracts columnCount. For down, the rule has to reproduce the current two-column behaviour exactly and then generalise it. So I rewrite the even/odd split before touching anything else.

The current down logic has two branches. If the size is even, the last two positions stay put. Otherwise a cell moves down by two if position + 2 < size - offset, and jumps to group9000 + (size - offset) - 1 if not. If the size is odd, the cell at size - offset - 1 stays put, and the same two rules follow. The odd branch's special case is redundant. For position == size - offset - 1, the test position + 2 < size - offset fails, so the fallback lands on that same cell anyway. Likewise, in the even branch a cell at size - offset - 1 outside the last row also ends up pointing at itself. So the real rule is this. When the size is a multiple of the row length, every cell in the last row stays put. Otherwise a cell moves one row down if that position still lies before the offset entries, and jumps to the last such cell if not.

Written with columnCount, "the size is even and the position is one of the last two" becomes "size % columnCount == 0 and position >= size - columnCount". For columnCount 2 that is the same test. The +2 becomes +columnCount, and the fallback stays size - offset - 1. I put this in a small private method that returns the target position. onBindViewHolder then sets the down id to group9000 plus that value, which removes the two nearly identical branches. The worked example from the old comment moves into the method's comment, because it still holds for two columns.

Checking the default against the old trace: with size 6 and offset 0, positions 4 and 5 satisfy 6 % 2 == 0 and position >= 4, so they stay. Position 3 gives 3 + 2 = 5 < 6, so it goes to 5. With offset 2, position 2 is not in the last row, 4 < 4 fails, and it jumps to 6 - 2 - 1 = 3. All three match the present lines. With three columns and seven items, position 3 now goes down to 6, since 3 + 3 < 7. Position 5 fails 8 < 7 and lands on 6 as well. Up from 5 goes to 2, and up from 2 stays on 2 because 2 < 3. That is what the layout on screen shows.

I considered computing rows and columns explicitly, as position / columnCount and position % columnCount. Because ids are a flat group9000 + position sequence, adding or subtracting columnCount is exactly one row, so the arithmetic form is simpler and keeps the file's style. I also considered deriving the count from the RecyclerView's layout manager. The adapter only sees the RecyclerView as the parent passed to onCreateViewHolder, and reaching for it in onBindViewHolder would tie the focus rules to layout timing. An explicit value set by the screen that also configures the layout is easier to reason about. The comments will say that the count must match the layout manager's span count.

The existing constructor is called with seven arguments from the search screen, and its signature must keep working. It becomes a delegate that passes the default of 2 to a new constructor taking the column count as an eighth argument. The field assignments move into that new constructor, so both paths initialise the same way. A value of 0 would make the modulo throw and values below 1 would make the up rule meaningless, so the count is clamped with Math.max(1, …), the same way in the constructor and in the setter.

A screen that changes its span count at runtime, for example between orientations, needs a way to update the adapter as well. A setter covers that. It stores the clamped value and calls notifyDataSetChanged, because every bound cell's up and down ids depend on it. It returns early when the value does not change, to avoid a pointless full rebind, which would also re-trigger the posted focus requests for position 0 when focusFirst is set. A plain getter lets the screen read the value back.

The right target stays as it is. With any column count it moves to the next id, which wraps from the end of one row to the start of the next, exactly as it does now from position 1 to 2 in two columns. The last item still points to itself. Changing wrap-around would be a separate decision, and this task is about up and down following the row length.

A few comments become false and have to change. The class comment says "two-column search-result grid". The comment above the up rule talks about positions 0 and 1 and "two positions back". The trace comment above the down rule moves into the helper and gets reworded. The offset field's comment says the furthest down target is size - offset - 1, which stays true under the new rule, so it stays.

Edge cases: with columnCount 1, size % 1 is always 0, so the last-row test covers only the last cell, which stays put on down. Every other cell moves to the next position or to the last cell before the offset entries, and up moves to the previous cell except at position 0. That is a sensible single-column list. With columnCount larger than the item count, every position is in the first row for up. For down, the last-row test covers every position only when the size is a multiple of the count. Otherwise everything jumps to the last cell before the offset entries, which is the only downward cell there is.

A test should pin down that the default adapter produces the same up and down ids as before for even and odd sizes, with and without offset, using the size 6 offset 0 and offset 2 traces above. It should also check a three-column layout of seven items, where down from 3 goes to 6, up from 5 goes to 2, and up from 2 stays on 2. Finally, it should check that the setter clamps 0 to 1 and rebinds only when the value changes.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of app models into a two-column search-result grid and wires D-pad focus between
- * the cells by hand. Each cell's focusable view gets the id group9000 plus its position, so the
- * right, up and down targets are computed as id offsets instead of being found by layout search.
+ * Binds a list of app models into a search-result grid (two columns unless a column count is
+ * given) and wires D-pad focus between the cells by hand. Each cell's focusable view gets the id
+ * group9000 plus its position, so the right, up and down targets are computed as id offsets
+ * instead of being found by layout search; up and down move by the column count.
  * Focus can be pulled to the first cell on load, or to a chosen position through
  * setFocusedPosition, by runnables posted after binding. Clicks and focus changes go to per-item
  * listener objects that read the adapter's package-visible context, keyword, flags and listeners.
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class AppResultAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     Context context;
     ProgressListener2 focusListener;
     private boolean focusFirst = false;
@@ -38,6 +41,12 @@
     private int offset = 0;
 
     /**
+     * Number of cells per row. Up and down targets move by this many positions, so it has to match
+     * the span count of the layout manager the RecyclerView uses. Never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * -1 means no pending focus request; any other value is taken by the next bind of that
      * position and cleared by FocusRequestResetRunnable.
      */
@@ -47,9 +56,17 @@
 
     /**
      * The list is kept by reference, so later changes to it appear only after the caller notifies
-     * the adapter.
+     * the adapter. Focus is wired for two cells per row.
      */
     public AppResultAdapter(Context context, List<AppDetailsModel> items, int iconSize, boolean firstFocus, boolean fromSearchResult, String keyword, int offSet) {
+        this(context, items, iconSize, firstFocus, fromSearchResult, keyword, offSet, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but focus is wired for columnCount cells per row; values
+     * below 1 are taken as 1.
+     */
+    public AppResultAdapter(Context context, List<AppDetailsModel> items, int iconSize, boolean firstFocus, boolean fromSearchResult, String keyword, int offSet, int columnCount) {
         this.items = items;
         this.layoutId = R.layout.item_search_result;
         this.context = context;
@@ -57,12 +74,31 @@
         this.fromSearchResult = fromSearchResult;
         this.keyword = keyword;
         this.offset = offSet;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     public final void setFocusedPosition(int focusedPosition) {
         this.focusedPosition = focusedPosition;
         // Rebinding that item makes onBindViewHolder schedule the focus request for it.
         notifyItemChanged(focusedPosition);
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds every item so the up and down targets follow
+     * the new row length. The caller has to change the layout manager's span count to match.
+     * Values below 1 are taken as 1.
+     */
+    public final void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
     public final void setOnItemClickListener(RecyclerItemListener<AppDetailsModel> itemClickListener) {
@@ -119,37 +155,40 @@
         } else {
             viewHolder.metroView.setNextFocusRightId(viewHolder.metroView.getId() + 1);
         }
-        // With two columns, positions 0 and 1 form the top row and keep focus on up; every other
-        // cell goes to the item two positions back, which is the cell one row above.
-        if (position == 0 || position == 1) {
+        // The first columnCount positions form the top row and keep focus on up; every other cell
+        // goes to the item columnCount positions back, which is the cell one row above.
+        if (position < this.columnCount) {
             viewHolder.metroView.setNextFocusUpId(viewHolder.metroView.getId());
         } else {
-            viewHolder.metroView.setNextFocusUpId(viewHolder.metroView.getId() - 2);
-        }
-
-        // Even count, traced for size 6 and offset 0: positions 4 and 5 stay put, and position 3
-        // goes to 5 because 3+2<6. With offset 2, position 2 fails 4<4 and jumps to group9000 + 3,
-        // the last cell before the offset entries.
-        if (this.items.size() % 2 == 0) {
-            if (position == this.items.size() - 1 || position == this.items.size() - 2) {
-                viewHolder.metroView.setNextFocusDownId(viewHolder.metroView.getId());
-            } else if (position + 2 < this.items.size() - this.offset) {
-                viewHolder.metroView.setNextFocusDownId(viewHolder.metroView.getId() + 2);
-            } else {
-                viewHolder.metroView.setNextFocusDownId(RequestCodes.group9000 + (this.items.size() - this.offset) - 1);
-            }
-        } else if (position == this.items.size() - this.offset - 1) {
-            viewHolder.metroView.setNextFocusDownId(viewHolder.metroView.getId());
-        } else if (position + 2 < this.items.size() - this.offset) {
-            viewHolder.metroView.setNextFocusDownId(viewHolder.metroView.getId() + 2);
-        } else {
-            viewHolder.metroView.setNextFocusDownId(RequestCodes.group9000 + (this.items.size() - this.offset) - 1);
-        }
+            viewHolder.metroView.setNextFocusUpId(viewHolder.metroView.getId() - this.columnCount);
+        }
+
+        viewHolder.metroView.setNextFocusDownId(RequestCodes.group9000 + getDownTargetPosition(position));
 
         // New listener objects on each bind capture the current model and position and replace
         // those left from an earlier binding of a recycled holder.
         viewHolder.metroView.setOnClickListener(new AppResultClickListener(this, model));
         viewHolder.metroView.setOnFocusChangeListener(new AppResultFocusListener(this, position, viewHolder));
+    }
+
+    /**
+     * Position a down move from the given position lands on. When the count is a multiple of the
+     * column count, every cell in the last row stays put. Other cells move one row down if that
+     * position lies before the offset entries, and jump to the last such cell if not, so the last
+     * cell before the offset entries also points to itself.
+     * Traced for two columns, size 6 and offset 0: positions 4 and 5 stay put, and position 3 goes
+     * to 5 because 3+2<6. With offset 2, position 2 fails 4<4 and jumps to 3, the last cell before
+     * the offset entries.
+     */
+    private int getDownTargetPosition(int position) {
+        int size = this.items.size();
+        if (size % this.columnCount == 0 && position >= size - this.columnCount) {
+            return position;
+        }
+        if (position + this.columnCount < size - this.offset) {
+            return position + this.columnCount;
+        }
+        return size - this.offset - 1;
     }
 
     @Override
